The power-source setup page spells the same facts out in several places. The order of the two options is encoded once in the check array and again in the click switch. The page position 3 is written separately in the view tag and in the calibrate-command check. Hiding the old check and showing the new one is written out by hand. The activity is cast again for every call. These copies can drift apart, for example when an option is added or the page moves. I want each of these facts stated once, with exactly the same behaviour for taps, restore, stored values and the command sent.

The fragment offers two choices, inside and outside. Each is a tappable view with its own check image. The mapping from tappable view to index lives in two places that must agree. The checks array lists check_inside then check_outside, and onClick has a switch that turns R.id.inside_mount into 0 and R.id.outside_mount into 1. A comment on the array even says that its indexes match the values onClick passes, which is a promise kept only by hand. initializeView also registers the click listener on each option id with a separate line. So adding or reordering an option means touching three spots in step.

I will state the option ids once, in a static array OPTION_IDS ordered like checks. initializeView then loops over that array to register listeners, and onClick searches it for the clicked id and passes the found index on. The index is now the position in a list declared once, and it cannot slip out of step with a switch. The R.id values are already used as switch case labels, so they are compile-time constants, and putting them in a static final array is safe. An unknown id falls through the loop and does nothing, just as the switch's default case did.

The number 3 appears twice with one meaning. It is the suffix of the root view's tag, and it is the position at which a tap in INITIAL_MODE triggers sendCalibrateModeCommand. A comment next to the tag points out that the two must match. A single constant, POWER_PAGE_POSITION, serves both. Concatenating the int onto the string from getString gives the same text as concatenating "3", so the tag value the pager probably relies on does not change. I also reword the two comments that named 3 directly.

The visibility handling is written twice. On restore, initializeView shows checks[currentSelection] when it is not -1. On a tap, registerChoiceAndSwipe hides the previous check, shows the new one and assigns currentSelection. A small helper, markSelection, does the hide, assign and show steps, with the hide and show each guarded against -1, and both paths call it. In the restore case it hides and then shows the same check, so the check ends VISIBLE, which is what the old code produced. If nothing was saved, both guards skip and no view is touched, again as before. I prefer this to a loop that sets every check's visibility, because such a loop would also write INVISIBLE to checks the old code never touched. The layout's default visibility for those checks may differ.

The repeated casts are the last piece. registerChoiceAndSwipe already holds the activity in act, yet it casts getActivity() three more times for getCurrentPosition, getSetupMode and sendCalibrateModeCommand. I route those through act. Inside the delayed Runnable the activity must still be looked up again, because the fragment may be detached after half a second. There I cast once into a local and test that local for null, instead of casting in the condition and again in the call. One small difference is that the condition now short-circuits. getSetupMode is no longer called when the position is not POWER_PAGE_POSITION. These getters are probably plain reads, so this should not matter, but it is worth checking that they have no side effects.

Some things stay as they are: the swiping guard, setPowerSource receiving the zero-based index, SWIPE_DELAY, the saved-instance key and the -1 convention. Nothing public changes either. The class is still constructed with no arguments and still implements the same interfaces.

Take a tap on the outside view while the page is at position 3 in INITIAL_MODE, with inside previously chosen. Today the switch yields 1, checks[0] is hidden, checks[1] is shown, setPowerSource(1) runs, the command is sent and the page swipes on after 500 ms. With the new lines, the loop finds R.id.outside_mount at index 1 of OPTION_IDS, markSelection(1) hides checks[0] and shows checks[1], and everything after that is identical. Now take a recreation where the bundle holds 0. Today checks[0] is made visible. Now markSelection(0) hides and re-shows checks[0], and it ends visible.

A test should pin down four things. Tapping each option stores 0 or 1 respectively. The calibrate command is sent only at position 3 in INITIAL_MODE. The view tag still ends in "3". A saved selection reappears checked after recreation, while a saved -1 leaves every check at its layout default.

@@ -24,10 +24,19 @@
 
     private static final String SELECTION_KEY = "currentSelection";
     private static final int SWIPE_DELAY = 500;
+    /**
+     * Pager position of this page in the initial setup mode; it ends the view tag and gates the
+     * calibrate-mode command.
+     */
+    private static final int POWER_PAGE_POSITION = 3;
+    /**
+     * The tappable option views, in the same order as checks; an option's index here is the
+     * power source it stores.
+     */
+    private static final int[] OPTION_IDS = {R.id.inside_mount, R.id.outside_mount};
 
     /**
-     * Indexes 0 and 1 match the values onClick passes, so a selection indexes straight into this
-     * array.
+     * Indexes match OPTION_IDS, so a selection indexes straight into this array.
      */
     private ImageView[] checks; // inside, outside
     /**
@@ -45,8 +54,8 @@
         }
 
         initializeView(root);
-        // The tag ends in 3, the same position that triggers the calibrate-mode command below.
-        root.setTag(getString(R.string.calib_frame_position)+"3");
+        // The tag ends in the same position that triggers the calibrate-mode command below.
+        root.setTag(getString(R.string.calib_frame_position)+POWER_PAGE_POSITION);
 
         return root;
     }
@@ -57,9 +66,20 @@
                 root.findViewById(R.id.check_outside),
         };
 
-        root.findViewById(R.id.inside_mount).setOnClickListener(this);
-        root.findViewById(R.id.outside_mount).setOnClickListener(this);
+        for (int id : OPTION_IDS)
+            root.findViewById(id).setOnClickListener(this);
 
+        // restore the check of a saved choice
+        markSelection(currentSelection);
+    }
+
+    /**
+     * Hides the check of the previous choice, if any, and shows the one for selection, if any.
+     */
+    private void markSelection(int selection) {
+        if (currentSelection != -1)
+            checks[currentSelection].setVisibility(View.INVISIBLE);
+        currentSelection = selection;
         if (currentSelection != -1)
             checks[currentSelection].setVisibility(View.VISIBLE);
     }
@@ -69,31 +89,26 @@
             return;
         swiping = true;
 
-        // revert the current selected choice
-        if (currentSelection != -1)
-            checks[currentSelection].setVisibility(View.INVISIBLE);
-
-        checks[powerSelected].setVisibility(View.VISIBLE);
-        this.currentSelection = powerSelected;
+        markSelection(powerSelected);
 
         // save the result
         SetupActivity act = (SetupActivity) getActivity();
         // Stored zero-based, unlike the mount choice: outside is saved as 1.
         act.getDeviceToSetup().setPowerSource(powerSelected);
-        int currentPosition = ((SetupActivity) getActivity()).getCurrentPosition();
-        int setupMode = ((SetupActivity) getActivity()).getSetupMode();
-        // The command is sent only from position 3 in INITIAL_MODE; in any other case the choice
-        // is just stored.
-        if(currentPosition == 3 && setupMode == SetupFragmentPagerAdapter.INITIAL_MODE){
-            ((SetupActivity) getActivity()).sendCalibrateModeCommand();
+        // The command is sent only from this page's position in INITIAL_MODE; in any other case
+        // the choice is just stored.
+        if (act.getCurrentPosition() == POWER_PAGE_POSITION
+                && act.getSetupMode() == SetupFragmentPagerAdapter.INITIAL_MODE) {
+            act.sendCalibrateModeCommand();
         }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may be detached before the delay ends.
-                if((SetupActivity) getActivity()!=null)
-                    ((SetupActivity) getActivity()).swipeToNext();
+                // The fragment may be detached before the delay ends, so look the activity up again.
+                SetupActivity current = (SetupActivity) getActivity();
+                if (current != null)
+                    current.swipeToNext();
             }
         }, SWIPE_DELAY);
     }
@@ -116,15 +131,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-            case R.id.inside_mount:
-                registerChoiceAndSwipe(0);
-                break;
-            case R.id.outside_mount:
-                registerChoiceAndSwipe(1);
-                break;
-            default:
-                break;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                registerChoiceAndSwipe(i);
+                return;
+            }
         }
     }
 
